When a login, verification-code request, real-name check, face check, youth-mode switch or document upload fails, the user gets a toast but the screen is told nothing. Only the face-parameter fetch publishes its failure. A screen therefore cannot unlock a button, clear a rejected code or offer another way forward.

Let screens observe failures of all these flows, learning which step failed and why. A failure from an earlier attempt should be cleared once a new attempt at any of these steps starts. Toasts, success results and the existing face-parameter failure signal must stay as they are. Profile editing is out of scope.

The methods in question share one shape: subscribe to an AccountRepository call, post the value to a LiveData field on success, and in the error handler call ToastUtils.showToast with whatever ErrorCodeCheckUtils makes of the Throwable. The toast is the end of the story. Once it fades, nothing the screen can observe has changed, so a screen that disabled its button when the request went out has no event on which to enable it again.

The face-parameter fetch is the exception, and its own comment says so: it is the only method that also publishes its failure, posting the Throwable to faceRecognitionParamsERREntity before the toast. That shows the need is already accepted for one step. The cause of the gap is simply that the other error handlers never got an equivalent, not that failures are swallowed somewhere deeper.

The gap matters most where one screen drives several steps. The phone login screen calls both fetchVerifyCodeData and fetchPhoneLoginData, and the real-name screen calls fetchFaceApiParamsData, faceVerify and realNameAuthData. Such a screen needs to know not only that something failed but which thing did: a failed code request should let the user ask again, while a rejected login should probably clear the code field.

The obvious route is to copy the existing example and give each method its own error field beside its success field. I decide against that. It would mean seven more public fields, each typed loosely like the present one, and a screen with three steps would need three observers that mostly do the same thing. One field, stepFailure, carrying a small AccountFailure with the step and the Throwable, gives a screen one observer and a when over the step.

Another option is to post failures into the success fields, for example a null into loginResult, since those fields are nullable. That would break the promise to existing observers, which may well treat any delivery as the answer to a successful call. It also loses the reason for the failure. Success fields therefore keep receiving exactly what they receive today, and failures travel separately.

I carry the Throwable itself rather than the toast text. The text is produced by ErrorCodeCheckUtils and is meant for the user; a screen that wants to branch on the kind of error is better served by the cause, and one that wants the text can ask the same helper for it. AccountStep is an enum, so a screen compares constants instead of strings.

LiveData is sticky, and that is the main trap here. A screen recreated after rotation receives the last value again. For a failure this is tolerable while it is still the latest news, but wrong once the user has retried: the screen would react to an old rejection while the new request is running. So each of these methods first posts null through beginStep, and observers treat null as no current failure. The field is declared nullable for that reason.

Clearing applies to any of the covered steps, not only the one that failed. If the code request fails and the user then submits a code received earlier, the old code failure is no longer interesting, and keeping it would only invite a stale replay. Comparing steps before clearing would need a read of the current value, which may lag behind a posted one, so the unconditional clear is both simpler and more reliable.

There is a limit to a single field: postValue keeps only the latest pending value. If two steps were to fail before the main thread gets to deliver either, the observer sees the second one only. These steps follow one another in practice, each waiting for the user, so I accept that, and I write the point into the field's comment so nobody uses it as a queue. The toasts are still shown for both.

Take fetchPhoneLoginData with the code "1234" where the server refuses it. Today loginResult is untouched, a toast appears, and no observer fires. With the change stepFailure first goes to null, then the error handler posts an AccountFailure whose step is PHONE_LOGIN and whose cause is the Throwable, and the same toast appears. If the user then enters the right code, stepFailure is posted null again and loginResult receives the entity as it does now.

Take youthSwitchOnOff with switchStatus 1 and a wrong code. Today UserController is not updated, youthSwitchSuccessResult stays quiet and the toast shows, so a toggle the user has already flipped on screen has no cue to flip back. Afterwards the first three facts are the same, and the screen additionally receives a failure marked YOUTH_SWITCH on which it can restore the toggle.

The face-parameter fetch needs care because it already has a channel. The real-name flow probably observes faceRecognitionParamsERREntity, so that field keeps getting the bare Throwable, before the new failure and before the toast. The step also reports FACE_PARAMS, otherwise the shared field would be silent for precisely one step of a flow it claims to cover. The comment calling this the only method that publishes its failure stops being true, so it is reworded.

WeChat login has one subtlety. Its success handler posts loginResult and then calls PassportSDK. If that second call throws, the reactive stream probably routes the exception into the error handler, so a screen could see both a login result and a WECHAT_LOGIN failure. The toast already behaves that way, and I do not want to reorder the handler here, so I leave it. The two lines of failure handling go into one private helper, failStep, which posts first and toasts second, so the steps cannot drift apart.

A test should pin down, for each covered step, that a failing repository call yields exactly one failure with the right step and the same Throwable, that the toast is still requested, and that the success field is not posted. It should also check that starting any covered step after a failure leaves stepFailure null, that a following success keeps it null, and that a face-parameter failure reaches both fields. No signature or default argument changes, so every present call compiles and sends the same request.

@@ -58,16 +58,44 @@
     var faceRecognitionParamsERREntity: MutableLiveData<Any?> = MutableLiveData()
 
     /**
+     * The latest failure of a login, verification-code, identity or youth-mode step, so that a
+     * screen can react to it beyond the toast (unlock a button, clear a rejected code, flip a
+     * switch back).
+     *
+     * The value is null while there is no current failure: every step listed in AccountStep
+     * resets it when a new attempt starts, so a recreated screen is not handed the failure of an
+     * attempt that has since been repeated. Only the latest value is kept, so this is not a
+     * queue of failures.
+     */
+    var stepFailure: MutableLiveData<AccountFailure?> = MutableLiveData()
+
+    /**
+     * Forgets the failure of any earlier step. Called before the request of a new attempt.
+     */
+    private fun beginStep() {
+        stepFailure.postValue(null)
+    }
+
+    /**
+     * Publishes the failure of one step and then shows the usual toast for it.
+     */
+    private fun failStep(step: AccountStep, cause: Throwable) {
+        stepFailure.postValue(AccountFailure(step, cause))
+        ToastUtils.showToast(ErrorCodeCheckUtils.getError(cause))
+    }
+
+    /**
      * On success it posts the login entity and then registers the returned userId with
      * PassportSDK. Of the two login methods, only this one makes that PassportSDK call.
      */
     fun weChatLogin(wxAuthUserInfo: WXAuthUserInfo) {
+        beginStep()
         compositeDisposable?.add(
             AccountRepository.weChatLogin(wxAuthUserInfo).subscribe({
                 loginResult.postValue(it)
                 PassportSDK.getInstance().userlogin(it.userId, 5)
             }, {
-                ToastUtils.showToast(ErrorCodeCheckUtils.getError(it))
+                failStep(AccountStep.WECHAT_LOGIN, it)
             })
         )
     }
@@ -82,11 +110,13 @@
         type: String = "login",
         yySign: String = ApiSignUtils.phoneLoginCodeSign(phoneNum, type)
     ) {
+        beginStep()
         compositeDisposable?.add(
             AccountRepository.getVerifyCode(phoneNum, type, yySign).subscribe({
                 httpResult.postValue(it)
             }, {
-                ToastUtils.showToast(ErrorCodeCheckUtils.getError(it))
+                // Reported as the same step for every type; the caller knows which type it asked for.
+                failStep(AccountStep.VERIFY_CODE, it)
             })
         )
     }
@@ -101,11 +131,12 @@
         code: String,
         yySign: String = ApiSignUtils.phoneLoginSign(phoneNum, code)
     ) {
+        beginStep()
         compositeDisposable?.add(
             AccountRepository.getPhoneLoginData(phoneNum, code, yySign).subscribe({
                 loginResult.postValue(it)
             }, {
-                ToastUtils.showToast(ErrorCodeCheckUtils.getError(it))
+                failStep(AccountStep.PHONE_LOGIN, it)
             })
         )
     }
@@ -156,6 +187,7 @@
     ) {
         // timeStamp falls back to an empty string when UserController has none. The signature is
         // computed from the same idCard, timeStamp and token that are sent.
+        beginStep()
         compositeDisposable?.add(
             AccountRepository.fetchFaceApiParams(
                 name,
@@ -166,10 +198,10 @@
             ).subscribe({
                 faceRecognitionParamsEntity.postValue(it)
             }, {
-                // This is the only method that also publishes its failure, posting the Throwable
-                // before the toast so a screen can react to a failed face-parameter fetch.
+                // This step has a failure field of its own besides stepFailure. It gets the bare
+                // Throwable first, for screens that only watch the face-parameter fetch.
                 faceRecognitionParamsERREntity.postValue(it)
-                ToastUtils.showToast(ErrorCodeCheckUtils.getError(it))
+                failStep(AccountStep.FACE_PARAMS, it)
             })
         )
     }
@@ -186,13 +218,14 @@
         uid: String = UserController.getUserId(),
         yySign: String = ApiSignUtils.realNameAuthSign(phoneNum, idCard)
     ) {
+        beginStep()
         // Same subscribe pattern as above, with the disposable registered through also after
         // subscribing.
         AccountRepository.realNameAuthData(phoneNum, name, idCard, gid, code, uid, yySign)
             .subscribe({
                 realNameAuthResult.postValue(it)
             }, {
-                ToastUtils.showToast(ErrorCodeCheckUtils.getError(it))
+                failStep(AccountStep.REAL_NAME_AUTH, it)
             }).also { compositeDisposable?.add(it) }
     }
 
@@ -242,7 +275,7 @@
         uid: String = UserController.getUserId(),
         yySign: String = ApiSignUtils.youthSwitchOnOffSign(mobile, vericode, switchStatus)
     ) {
-
+        beginStep()
         AccountRepository.youthSwitchOnOff(mobile, vericode, switchStatus, uid, yySign)
             .subscribe({
                 // The requested switchStatus is cached locally only after the server accepts it;
@@ -250,7 +283,8 @@
                 UserController.updateYouthSwitchStatus(switchStatus);
                 youthSwitchSuccessResult.postValue(switchStatus)
             }, {
-                ToastUtils.showToast(ErrorCodeCheckUtils.getError(it))
+                // Lets the screen put its switch back to the cached state.
+                failStep(AccountStep.YOUTH_SWITCH, it)
             }).also { compositeDisposable?.add(it) }
     }
 
@@ -270,6 +304,7 @@
     ) {
         // The signature is computed from all three image paths, so changing any path without
         // re-signing would mismatch.
+        beginStep()
         AccountRepository.dataSupplementData(
             strPortraitPath,
             strEmblemPath,
@@ -280,7 +315,7 @@
             .subscribe({
                 dataSupplementSuccResult.postValue(it)
             }, {
-                ToastUtils.showToast(ErrorCodeCheckUtils.getError(it))
+                failStep(AccountStep.DATA_SUPPLEMENT, it)
             }).also { compositeDisposable?.add(it) }
     }
 
@@ -290,15 +325,49 @@
     fun faceVerify(
         yySign: String = ApiSignUtils.appSignWithUID()
     ) {
-
-
+        beginStep()
         // Only yySign is passed, by name; the repository supplies any other request values.
         AccountRepository.faceVerifyRequest(yySign = yySign).subscribe({
             faceVerifySuccResult.postValue(it)
         }, {
-            ToastUtils.showToast(ErrorCodeCheckUtils.getError(it))
+            failStep(AccountStep.FACE_VERIFY, it)
         }).also { compositeDisposable?.add(it) }
     }
+
+    /**
+     * The steps whose failures are published through stepFailure. Profile edits are not among
+     * them; they neither report to stepFailure nor reset it.
+     */
+    enum class AccountStep {
+        /** weChatLogin */
+        WECHAT_LOGIN,
+
+        /** fetchVerifyCodeData, whatever the type of the code */
+        VERIFY_CODE,
+
+        /** fetchPhoneLoginData */
+        PHONE_LOGIN,
+
+        /** fetchFaceApiParamsData */
+        FACE_PARAMS,
+
+        /** faceVerify */
+        FACE_VERIFY,
+
+        /** realNameAuthData */
+        REAL_NAME_AUTH,
+
+        /** youthSwitchOnOff */
+        YOUTH_SWITCH,
+
+        /** submitDataSupplementData */
+        DATA_SUPPLEMENT
+    }
+
+    /**
+     * One failed step: which one it was, and the error that the toast text was built from.
+     */
+    class AccountFailure(val step: AccountStep, val cause: Throwable)
 
     /**
      * Builds AccountViewModel through ViewModelProvider.
